The test run answers every question box with one standing answer, set through answerQuestions. A job that asks two questions in a row, such as "replace the existing one?" followed by "print it now?", cannot be driven with a different answer to each. The test would have to race the watcher and switch the answer between the boxes. Tests need to give a sequence of answers that successive question boxes use in order, with the standing answer applying after that. When a wait times out, answers that no box used should show in the failure text.

The harness closes message boxes on a watcher thread. Every 50 milliseconds it runs closeMessageBoxes on the Swing thread. For each showing JDialog that holds a JOptionPane, it records the message text under the run's lock. It then sets the pane's value and disposes the window. Plain message boxes (no options, DEFAULT_OPTION) get OK_OPTION. Every other box gets the single volatile `answer`, either directly as an Integer or as index 0 or 1 into custom options. One setter, answerQuestions(int), changes that answer for all boxes from then on.

That works when a job asks one question, or when it asks several that all want the same answer. It breaks down for a job that asks a sequence of questions wanting different answers. A test cannot call answerQuestions between the two boxes reliably. The watcher may close the second box soon after the first, because it looks for boxes again 50 milliseconds after each pass. The test thread also has no hook that runs between them. So the answers have to be handed over before the job starts and used up by the boxes themselves.

I add a queue of answers, a Deque<Integer> guarded by the run's own monitor, because the messages list already uses that lock and closeMessageBoxes already takes it. A new public method, answerNextQuestions(int...), appends to the queue. Only question boxes draw from it: a box with custom options, or one whose option type is not DEFAULT_OPTION. A plain information box that appears between two questions therefore does not use up an answer meant for the next question. Once the queue is empty, the standing `answer` applies exactly as today.

I prefer a separate method to a varargs overload of answerQuestions. Callers pass a single int to answerQuestions today. An overload answerQuestions(int...) would still resolve to the int version for them, but the two would mean different things under one name: "from now on" versus "for the next ones". A distinct name keeps that clear. I also keep answerQuestions from clearing the queue. A test can set a standing NO and queue a YES for the first box, and the two settings stay independent. The comment on answerQuestions is reworded to say its answer applies once the queued answers are used.

The decision in closeMessageBoxes is restructured without changing what it gives with an empty queue. The question flag is `options != null || getOptionType() != DEFAULT_OPTION`. When it is false, the value is Integer OK_OPTION, as before. When it is true, the chosen answer goes through the same path as now: an Integer when options is null, or options[0] for YES and options[1] otherwise. The poll happens inside the same synchronized block that records the message, so a test thread queueing answers never interleaves with half a decision.

Two examples. A YES_NO box with the standing answer NO and nothing queued gets NO both before and after the change. Now suppose a test calls answerNextQuestions(YES_OPTION, NO_OPTION) with the standing answer YES, and the job shows a YES_NO box, then a plain "saved" message, then a box with custom options ["Print", "Skip"]. Today both questions get YES, so the custom box gets "Print". Afterwards the first gets YES, the plain box gets OK and leaves the queue alone, and the custom box gets "Skip" at index 1. A third question after that falls back to YES.

A queued answer that no box ever uses usually means the job asked fewer questions than the test expected. That is worth seeing when something then times out. I add unusedAnswers(), which returns a copy of the queue under the lock. It lets a test check that every queued answer was used. I also make await's timeout text append "answers not used: [...]" when the queue is not empty. With an empty queue the text stays exactly "Timed out waiting for ...; messages shown: ...". The copy avoids iterating the deque while the watcher polls it.

A test should pin down the order: queue two different answers before a job with two questions, and assert the job's outcome matches both. It should also check that unusedAnswers() is empty afterwards. Existing tests use only answerQuestions and see no difference, because their queue stays empty.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,6 +52,7 @@
     private final TestServer server;
     private final List<String> messages = new ArrayList<>();
     private volatile int answer = JOptionPane.YES_OPTION;
+    private final Deque<Integer> nextAnswers = new ArrayDeque<>();
     private volatile Window closedOwner;
 
     private ProductionRun(TestServer server) {
@@ -106,9 +109,27 @@
         return AppContext.getInstance();
     }
 
-    /** The answer the next question boxes get (JOptionPane.YES_OPTION or NO_OPTION). */
+    /**
+     * The answer the question boxes get (JOptionPane.YES_OPTION or NO_OPTION) once the answers
+     * given for the next ones are used.
+     */
     public void answerQuestions(int option) {
         answer = option;
+    }
+
+    /**
+     * Answers for the next question boxes, one each in the order given, before the answer set by
+     * answerQuestions applies again; they add to those given before and not yet used.
+     */
+    public synchronized void answerNextQuestions(int... options) {
+        for (int option : options) {
+            nextAnswers.add(option);
+        }
+    }
+
+    /** The answers given for next question boxes that no box has used yet, first first. */
+    public synchronized List<Integer> unusedAnswers() {
+        return new ArrayList<>(nextAnswers);
     }
 
     /** Texts of the message boxes shown since the last call, oldest first. */
@@ -325,7 +346,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting for " + what + "; messages shown: " + messages);
+        String failure = "Timed out waiting for " + what + "; messages shown: " + messages;
+        List<Integer> unused = unusedAnswers();
+        if (!unused.isEmpty()) {
+            failure += "; answers not used: " + unused;
+        }
+        throw new AssertionError(failure);
     }
 
     /** Closes each message box as it shows, keeping its text, with OK or the set answer. */
@@ -351,12 +377,16 @@
             if (window instanceof JDialog && window.isShowing()) {
                 JOptionPane pane = find(((JDialog) window).getContentPane());
                 if (pane != null) {
+                    Object[] options = pane.getOptions();
+                    boolean question = options != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+                    int given;
                     synchronized (this) {
                         messages.add(String.valueOf(pane.getMessage()));
+                        given = question && !nextAnswers.isEmpty() ? nextAnswers.poll() : answer;
                     }
-                    Object[] options = pane.getOptions();
-                    pane.setValue(options == null ? Integer.valueOf(pane.getOptionType() == JOptionPane.DEFAULT_OPTION
-                            ? JOptionPane.OK_OPTION : answer) : options[answer == JOptionPane.YES_OPTION ? 0 : 1]);
+                    pane.setValue(question
+                            ? (options == null ? Integer.valueOf(given) : options[given == JOptionPane.YES_OPTION ? 0 : 1])
+                            : Integer.valueOf(JOptionPane.OK_OPTION));
                     closedOwner = window.getOwner();
                     window.dispose();
                 }
